When saved accounts on different servers share a display name, or have none and fall back to the same device name, they all show the same label. Someone choosing between them cannot tell which server they are about to use. An account slot should be able to give a label that takes the other saved slots into account and adds its server's address only when a slot on a different server would read the same. Labels that are already clear should stay short, and the existing label and the saved data must not change.

displayLabel answers for one slot in isolation. It gives the display name, or the device name when the name is missing or blank, and it never looks at anything else. That is fine for a header that shows the current account, but it is not enough for a list of accounts, where the label has to separate one row from the next.

Collisions are easy to reach. AccountConfigWriter creates a slot with its own deviceName and null for the display name, and ServerSession also passes a deviceName it holds itself. The device name describes the device rather than the account, so two slots saved on one device probably carry the same one. Until a display name is filled in, they both fall through to return this.deviceName. A person who uses the same name on two servers ends up in the same place by the other route.

Take two slots with no display name, both with the device name "Living room", on one host at ports 8096 and 8920. Today displayLabel returns "Living room" for both, and nothing in the text says which is which. With distinctLabel, given a collection holding both, the first returns "Living room" followed by the host and :8096 in parentheses, and the second returns the same with :8920. If the second slot is instead called "Anna", each one keeps its plain label, "Living room" and "Anna".

I leave displayLabel itself alone. Putting the address into it unconditionally would lengthen every label, including for people with a single account, and would alter text that callers already get. The need for a qualifier depends on the neighbours, so the neighbours have to be an argument. I also prefer the server address to a running number: a number would make the labels differ, but it says nothing about the account and would shift when a slot is removed.

The test for a clash is that the labels match and the server addresses differ. This removes the need to skip the slot itself: if the caller passes the whole saved collection, this slot meets its own entry, finds the same address and moves on. It also means that two slots on one server with the same label keep the bare label. The address would be identical on both, so adding it would only be noise. Telling those apart would take something like the user id, which is probably not readable, so I leave that case as it is. The label comparison goes through p_2.a, which equals in this class already uses for its properties.

The raw server URL is a poor thing to put in a label, so a small private helper shortens it. It trims surrounding whitespace, drops everything up to and including the scheme separator, drops a user part in front of the host, and removes trailing slashes. The port and the path stay, because two servers behind one host may differ in nothing else. The search for the at sign stops at the first slash, so an at sign inside a path does not cut the address in the wrong place.

Shortening has a consequence I accept. Two URLs that differ only in scheme or in a trailing slash yield the same address, so those slots count as one server and both keep the plain label. In practice they most likely do reach the same server. Letter case is not normalised, so two spellings of a host that differ in case count as different and both are shown; folding case would be wrong for the path part.

If the URL leaves nothing after shortening, the method returns the plain label early instead of ending it with empty parentheses. A neighbour with such a URL still counts as a clash for a slot that does have an address, which is right: one shows the address, the other does not, and they differ. An empty collection also yields the plain label. The collection is expected to hold real slots, so a null entry fails on the call to displayLabel, and I do not hide that.

The change adds behaviour only, with no new property, so what gets saved and how slots compare should not be affected. The class comment and the comment over displayLabel get a mention of the new method, since a reader who lands on displayLabel while building a list should find the better choice. Screens that list accounts have to call distinctLabel with their slots to benefit, and that is follow-up work outside this class.

Tests should pin down the pair above in both directions, a pair with different labels, a pair with the same label on the same server, and a collection holding only the slot itself. For the address I would cover a trailing slash, a missing scheme, a user part, an at sign in the path, and two paths on one host. One more case should confirm that displayLabel still returns the bare text for a slot whose distinct label carries the address.

@@ -4,12 +4,14 @@
  * the plain ten-argument constructor, by a variant that nulls optional values through bit flags,
  * by copy, or by the bitmask constructor that AccountSlotSerializer calls after decoding. The
  * bitmask constructor does not complete unless bits 1, 2, 4 and 8 are all set. equals and hashCode
- * cover all ten properties, and displayLabel picks the text to show for the slot.
+ * cover all ten properties, displayLabel picks the text to show for the slot, and distinctLabel
+ * adds the server address to that text when a slot of another server would show the same.
  */
 package app.account;
 
 import com.pelverel.tv.config.AccountSlot$Companion;
 
+import java.util.Collection;
 import md.a1_2;
 import pc.p_2;
 import strings.StringJoiner;
@@ -161,6 +163,7 @@
    }
 
    // The display name unless it is missing or blank, otherwise the device name.
+   // Several slots can share this text; distinctLabel tells those of different servers apart.
    public final String displayLabel() {
       // A name that xc.k_2.A0 accepts is handled like a missing one, and in both cases the method
       // falls through to deviceName.
@@ -176,6 +179,28 @@
       }
 
       return this.deviceName;
+   }
+
+   // The display label, followed by the server address in parentheses when slots holds a slot of
+   // another server with the same label.
+   public final String distinctLabel(Collection<AccountSlot> slots) {
+      // slots may contain this slot itself. It never counts as a clash, because its address is the
+      // same, and neither does a second slot of the same server, since the address would not tell
+      // the two apart.
+      String label = this.displayLabel();
+      String address = this.serverAddress();
+      // A URL that leaves no address has nothing to add to the label.
+      if (address.isEmpty()) {
+         return label;
+      }
+
+      for (AccountSlot slot : slots) {
+         if (p_2.a(label, slot.displayLabel()) && !p_2.a(address, slot.serverAddress())) {
+            return label + " (" + address + ")";
+         }
+      }
+
+      return label;
    }
 
    @Override
@@ -284,4 +309,28 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // The server URL in the short form that distinctLabel shows.
+   private String serverAddress() {
+      // Drops the scheme, a user part in front of the host and trailing slashes. Port and path
+      // stay, because they can be all that separates two servers on one host.
+      String address = this.serverUrl.trim();
+      int scheme = address.indexOf("://");
+      if (scheme >= 0) {
+         address = address.substring(scheme + 3);
+      }
+
+      // Only an '@' before the first slash ends a user part; one in the path is left alone.
+      int slash = address.indexOf('/');
+      int at = address.lastIndexOf('@', slash < 0 ? address.length() : slash);
+      if (at >= 0) {
+         address = address.substring(at + 1);
+      }
+
+      while (address.endsWith("/")) {
+         address = address.substring(0, address.length() - 1);
+      }
+
+      return address;
+   }
 }
